Seek gesture settings made by a caller do not last. If forward, rewind or the whole seek gesture is switched off through the manager's enable methods, the next ad end or the next display or ads change can switch it back on without anyone asking. The reverse also happens: a caller switching something on during an ad overrides the ad block. A caller's choice should hold until that caller changes it, and ads and unsuitable display types should still suppress seeking on top of it. Callers that never use these methods should notice nothing.

The manager has three public switches for tap-to-seek: one for rewind, one for forward and one for the gesture as a whole. Today each of them passes its argument straight to seekGestureDetector and keeps no record of it. The only memory of what a caller wanted is therefore whatever the detector last received, and the manager's own reactions to ads and display changes write to exactly the same places.

The ad path shows the problem most clearly. When onStateChangingEvent sees AdStarted it calls the two side switches with false, and when it sees AdEnded it calls them both with true. That is right only if both sides were on before the ad. Nothing checks this, so AdEnded is not a return to the earlier situation; it is an unconditional switch-on.

Take a caller that calls enableForwardSeekGestureDetection(false), perhaps because forward seeking makes no sense for the content, and then an ad plays. Under the present code the detector's forward flag receives false from the caller, false from AdStarted and true from AdEnded. After the ad the viewer can seek forward although the caller never allowed it again. The sequence I want is false, false, false, with rewind going false and then back to true because nobody turned rewind off.

The overall switch has the same flaw through another route. updateSeekGestureDetection computes a value from the display type and isAdPlaying and hands it to enableSeekGestureDetection, which is also the method a caller would use. If a caller passes false and the display type then changes to a regular one with no ad playing, the computed value is true and the detector gets setEnabled(true). The caller's false is gone at the first unrelated notification.

It also goes wrong in the other direction. A caller that passes true to a side switch between AdStarted and AdEnded reopens that side in the middle of the ad, and one that passes true to the overall switch while the display type is unsuitable opens the gesture until the next notification closes it. In both cases the last writer wins, when really every party ought to have to agree.

So the cause is that two kinds of information share one flag: what a caller wants and what the situation permits. I separate them. Three fields hold the callers' last requests for rewind, forward and the gesture as a whole. Two more hold the situation: whether an ad has started and not yet ended, and the latest verdict from the view models. The detector then only ever receives the conjunction of a request and its matching condition.

A smaller alternative would be to remember the side flags at AdStarted and restore them at AdEnded. I decide against it because it breaks on awkward sequences. A second AdStarted before the first AdEnded would save the already suppressed values and restore false, and a request made during the ad would be overwritten by the stale copy. Keeping requests permanently apart has no snapshot to go stale, and repeated AdStarted events simply set the same boolean again.

The starting values matter, because callers that never touch the switches should see no difference. The three requests start as true, so AdEnded still sends true to both sides for them, exactly as now. The ad block starts as false. I also push nothing to the detector at construction, so it keeps whatever initial state it has until something actually happens, as the present comment in updateSeekGestureDetection describes.

The view-model verdict needs a little more thought. I could evaluate the display type afresh whenever a caller uses the overall switch, but before the first notification that would consult a display type that may not be meaningful yet. Instead I store the verdict in allowedByViewModels and start it at true. A caller that passes true before any report still gets setEnabled(true), and one that passes false gets setEnabled(false), which matches today.

For the same reason I keep the push to the detector separate for each switch instead of using one method that refreshes everything. A call about rewind should touch only rewind. If it also resent the forward value, it could alter a forward state the detector set up for itself, and I would have to check the detector's defaults before I could be sure that is harmless. Only the ad events refresh both sides, and they do so in the present order, forward and then rewind.

The visible changes for someone using the switches are therefore these. A switch-off survives ads and display changes. A switch-on during an ad, or while the view models disallow seeking, is remembered and takes effect once the obstacle is gone, where today it applies at once. That second point is a real difference, but applying it at once defeats the suppression the manager itself sets up, so I regard it as part of the same fault.

The public method names and signatures stay as they are. The callers I know of build the manager from a context and the view model and set an Output on it, and neither of those steps is involved here. Whether anything else in the program calls the enable methods, and whether it counts on a switch-on during an ad working immediately, is still worth a quick search before this goes in.

The comments have to move with the behaviour. The overview at the top speaks of three sides deciding whether seek taps are accepted and leaves callers out, so it becomes four. The remark in the ad handler that ad events toggle the forward and rewind flags stops being accurate, since they now set a block that is combined with a request. The class description is a good place to state the rule once, so that nobody later writes to the detector directly from a new condition.

A test should pin down the sequences, not single calls. Forward off, AdStarted, AdEnded must leave forward off and rewind on; forward on during an ad must stay blocked until AdEnded and then open. Overall off followed by a change to a regular display with no ad must stay off, and passing true afterwards must open it. One more case with no caller requests at all should confirm that an ad still turns both sides off and then on again.

@@ -1,10 +1,11 @@
 /*
  * Feeds each touch event to a tap detector, a tap-to-seek detector and a pinch detector, and
  * relays their gestures to one replaceable Output. Whether seek taps are accepted is decided from
- * three sides. The view state decides which screens allow seeking, ad start and end events switch
- * forward and rewind on or off, and changes in the screen and ads view models recompute an overall
- * enabled flag from the display type and ad playback. The manager registers itself with both view
- * models when it is built.
+ * four sides. The view state decides which screens allow seeking, ad start and end events block and
+ * unblock forward and rewind, changes in the screen and ads view models recompute an overall
+ * permission from the display type and ad playback, and callers can switch either direction or the
+ * whole gesture off themselves. The manager registers itself with both view models when it is
+ * built.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
@@ -24,6 +25,10 @@
 
 /**
  * Facade for gesture detectors. Handles dispatching touch events and routing detected gestures to listeners.
+ *
+ * <p>What callers request through the enable methods is remembered separately from what ads and the
+ * display type permit. The seek detector only ever receives the combination of both, so neither
+ * side can undo the other.
  */
 public class ViewGestureManager implements ViewStateListener, ScreenStateViewModel.OnChangeListener, AdsStateViewModel.OnChangeListener {
   public interface Output {
@@ -42,6 +47,19 @@
 
   private final DorisViewModel viewModel;
 
+  // What callers last asked for through the enable methods. Ads and display changes never write
+  // to these.
+  private boolean rewindRequested = true;
+  private boolean forwardRequested = true;
+  private boolean seekRequested = true;
+
+  // True from an AdStarted event until the next AdEnded event.
+  private boolean blockedByAd = false;
+
+  // Latest verdict from the display type and ad playback. Stays true until a view model first
+  // reports a change, so that until then only the caller's request counts.
+  private boolean allowedByViewModels = true;
+
   /**
    * Single taps are reported only once confirmed, after the detector rules out a double tap, so a
    * double tap used for seeking does not also reach onTap.
@@ -117,16 +135,31 @@
     scaleGestureDetector.onTouchEvent(event);
   }
 
+  /**
+   * Requests rewind seeking on or off. The request holds until the next call; during an ad, rewind
+   * stays blocked and the request takes effect when the ad ends.
+   */
   public void enableRewindSeekGestureDetection(boolean enable) {
-    seekGestureDetector.enableRewind(enable);
-  }
-
+    rewindRequested = enable;
+    applyRewindSeekGestureDetection();
+  }
+
+  /**
+   * Requests forward seeking on or off. The request holds until the next call; during an ad,
+   * forward stays blocked and the request takes effect when the ad ends.
+   */
   public void enableForwardSeekGestureDetection(boolean enable) {
-    seekGestureDetector.enableForward(enable);
-  }
-
+    forwardRequested = enable;
+    applyForwardSeekGestureDetection();
+  }
+
+  /**
+   * Requests the whole seek gesture on or off. The request holds until the next call; it cannot
+   * open the gesture while the display type or ad playback disallows seeking.
+   */
   public void enableSeekGestureDetection(boolean enable) {
-    seekGestureDetector.setEnabled(enable);
+    seekRequested = enable;
+    applySeekGestureDetection();
   }
 
   @Override
@@ -136,15 +169,20 @@
 
   @Override
   public void onStateChangingEvent(StateChangingEvent event) {
-    // Ad events toggle the forward and rewind flags, which are separate from the overall enabled
-    // flag set in updateSeekGestureDetection. Both must allow a side for a tap there to seek.
+    // Ad events block both directions, separately from the overall enabled flag set in
+    // updateSeekGestureDetection. Both must allow a side for a tap there to seek. The end of an ad
+    // only lifts the block: a direction the caller switched off stays off.
     if (event == StateChangingEvent.AdStarted.INSTANCE) {
-      enableForwardSeekGestureDetection(false);
-      enableRewindSeekGestureDetection(false);
+      setBlockedByAd(true);
     } else if (event == StateChangingEvent.AdEnded.INSTANCE) {
-      enableForwardSeekGestureDetection(true);
-      enableRewindSeekGestureDetection(true);
-    }
+      setBlockedByAd(false);
+    }
+  }
+
+  private void setBlockedByAd(boolean blocked) {
+    blockedByAd = blocked;
+    applyForwardSeekGestureDetection();
+    applyRewindSeekGestureDetection();
   }
 
   @Override
@@ -163,10 +201,25 @@
     DisplayType displayType = viewModel.screenStateViewModel.displayType;
     boolean isAdPlaying = viewModel.adsStateViewModel.isAdPlaying;
 
-    // Seeking stays on only in regular or max display types with no ad playing. Until either view
-    // model first reports a change, the detector keeps its initial enabled state.
-    boolean enabled = DisplayTypeUtils.isRegularOrMax(displayType) && !isAdPlaying;
-
-    enableSeekGestureDetection(enabled);
+    // Seeking is allowed only in regular or max display types with no ad playing. Until either view
+    // model first reports a change, the detector keeps its initial enabled state unless a caller
+    // requests another.
+    allowedByViewModels = DisplayTypeUtils.isRegularOrMax(displayType) && !isAdPlaying;
+
+    applySeekGestureDetection();
+  }
+
+  // Each of these passes on a single flag, so a request for one leaves the others untouched.
+
+  private void applyRewindSeekGestureDetection() {
+    seekGestureDetector.enableRewind(rewindRequested && !blockedByAd);
+  }
+
+  private void applyForwardSeekGestureDetection() {
+    seekGestureDetector.enableForward(forwardRequested && !blockedByAd);
+  }
+
+  private void applySeekGestureDetection() {
+    seekGestureDetector.setEnabled(seekRequested && allowedByViewModels);
   }
 }
